The question bank gives every perspective ten negative traits and ten virtues, but nothing says which virtue answers which trait. The only guidance is a comment warning that position and id arithmetic give wrong pairs. Someone who admits to 贪 today therefore cannot be pointed to the virtue that counters it. For any negative trait, callers should be able to get the virtue from the same perspective that answers it, and for any virtue, the traits it answers, which may be none. The existing lists, their order and the two existing lookups must stay as they are.

The bank stores each perspective as two separate lists, and nothing in the data connects an entry in one list to an entry in the other. The comment on the Buddhist virtues says this outright: entries at the same index are not matched opposites, and nothing should pair a vice with a virtue by position or by subtracting 100 from an id. That warning is correct, but it only tells a caller what not to do. A reflection feature naturally wants to go from an admitted fault to what to practise instead, and today it has no correct way to do that.

The comment's own examples show how wrong the obvious shortcut is. Trait 501 贪 sits beside 601 慈悲, so adding 100 to the id yields compassion as the answer to greed. Trait 101 贪婪 sits beside 201 仁爱, which is the same kind of mismatch. Both results look plausible enough on a screen that nobody would notice a bug, which makes the shortcut worse than an obvious failure.

I want the pairing to be explicit data that lives next to the questions, because it is an editorial judgement about their wording. With the new tables, 501 resolves to 604 知足 and 101 resolves to 206 节制. Those are the virtues a reader would expect for greed, and in neither case does the id arithmetic reach them.

One alternative is to reorder the positive lists so that index pairing becomes correct. I reject it because it changes the order in which questions come back. DailyReflectionDialogFragment adds everything from getQuestionsByPerspective to its own list, so a reordering would probably change what the user sees. It also cannot work in general: some virtues answer more than one trait, and a one-to-one alignment cannot express that.

Another alternative is to add a field to ReflectionQuestion that holds the counterpart's id. That touches a class outside this object, and every place that constructs one might be affected. It would also leave the field meaningless on half of the entries. Small id-to-id tables keep the change inside the object that owns the questions.

I key the tables by id rather than by name. The same name can occur in more than one perspective, as the Buddhist comment notes for 谦卑 under 205 and 605, so a merged table of names would be ambiguous. Bare numbers are hard to review, though, so each row carries a short comment with both names. A reviewer can then judge the pairing without looking up the entries.

Each perspective gets its own table directly after its lists, and every pair stays inside that perspective. A Confucian trait should be answered in Confucian terms, so 308 巧言令色 maps to 407 诚信 and not to the general 204, even though both carry the same name. The four tables are then merged into one map, which is safe because the id ranges do not overlap.

The mapping is many-to-one, and I do not want to hide that. In the general table both 101 贪婪 and 109 放纵 lead to 206 节制, since both are about unchecked desire. Some virtues also answer nothing: 210 希望 has no natural opposite among the ten general traits. Forcing a pair for it would bring back the false matches that the existing comment warns about.

This shape decides the two return types. Going from trait to virtue, every trait has exactly one answer, so getCounterpartVirtue returns a single question. It returns null when the argument is not a known negative trait, for example when a caller passes a virtue. Going from virtue to traits, the answer can be several or none, so getCounterpartTraits returns a list: 206 gives 101 and 109 in that order, and 210 gives an empty list.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so anything that reads the question lists or the tables has to be declared after them. I therefore put the merged map, the id index of virtues and the combined list of traits after the Taoist table, just before the access functions. Declared any higher, they would read properties that are still null.

The virtue lookup uses getValue on the index rather than a nullable get. If a table row ever names a virtue that does not exist, that is a mistake in this object, and quietly returning null would make it look like a trait without an answer. A null result should mean only that the argument is not a negative trait in the bank. The tables use plain integer literals, so they assume that id is an Int in ReflectionQuestion. It probably is, but that still has to be checked against the class.

The two existing lookups keep their bodies, so the dialog's call still gets the same twenty questions in the same order. The dialog also does not show counterparts by itself; it would have to call one of the new functions. Two comments need updating as well. The file header should mention the tables, and the Buddhist comment should point to the proper lookup instead of only forbidding the shortcut.

The tests should check the tables as a whole, not just a few rows. For every perspective, each question in the NEGATIVE_TRAIT list should have a non-null counterpart, and that counterpart should be an element of the same perspective's POSITIVE_VIRTUE list. This catches a missing row, a mistyped id and a pair that crosses perspectives. A duplicated key in a table would leave some other trait without a row, so the same check would probably catch that too.

A second test should pin the reverse direction. For every trait, getCounterpartTraits of its counterpart must contain that trait, and the results over all virtues together must add up to forty traits. A few literal cases are worth keeping beside these: 501 gives 604, 206 gives 101 and 109, 210 gives an empty list, and passing 201 to getCounterpartVirtue gives null.

@@ -5,7 +5,9 @@
  * entries, for 80 ReflectionQuestion values in all. The lists are built once, when the object is
  * first accessed, and nothing here changes them afterward. getQuestionsByPerspective joins a
  * perspective's two lists, while getQuestionsByPerspectiveAndCategory returns one stored list
- * unchanged, so callers need no setup and no particular call order.
+ * unchanged, so callers need no setup and no particular call order. Each perspective also has a
+ * table that pairs every negative trait with the virtue of the same perspective that answers it.
+ * getCounterpartVirtue and getCounterpartTraits read those tables, one in each direction.
  */
 package com.obvetro.grownup.data.model
 
@@ -152,6 +154,26 @@
         )
     )
 
+    /**
+     * Pairs each general negative trait id with the id of the general virtue that answers it. The
+     * pairs follow the wording of the questions, not their position in the lists. Every trait has
+     * exactly one entry, but a virtue may answer several traits or none: 节制 (206) answers both
+     * 贪婪 and 放纵, while 希望 (210) has no direct opposite here. The tables of the other
+     * perspectives follow the same rules, and no pair ever crosses perspectives.
+     */
+    private val generalCounterparts = mapOf(
+        101 to 206, // 贪婪 -> 节制
+        102 to 205, // 傲慢 -> 谦卑
+        103 to 207, // 多疑 -> 智慧
+        104 to 201, // 嫉妒 -> 仁爱
+        105 to 208, // 怨恨 -> 共情
+        106 to 209, // 懒惰 -> 理性
+        107 to 203, // 懦弱 -> 勇敢
+        108 to 202, // 偏执 -> 自知
+        109 to 206, // 放纵 -> 节制
+        110 to 204  // 虚伪 -> 诚信
+    )
+
     // ========== 儒家角度（10道负面习气 + 10道正向品德）==========
 
     val confucianNegativeTraits = listOf(
@@ -287,6 +309,23 @@
         )
     )
 
+    /**
+     * Pairs each Confucian negative trait id with the id of the Confucian virtue that answers it.
+     * 智慧 (405) answers both 愚痴 and 猜疑, and 孝悌 (403) answers no trait in this perspective.
+     */
+    private val confucianCounterparts = mapOf(
+        301 to 408, // 贪吝 -> 廉耻
+        302 to 401, // 嗔怨 -> 仁爱
+        303 to 405, // 愚痴 -> 智慧
+        304 to 402, // 傲慢 -> 忠恕
+        305 to 405, // 猜疑 -> 智慧
+        306 to 410, // 懈怠 -> 好学
+        307 to 404, // 偏私 -> 礼义
+        308 to 407, // 巧言令色 -> 诚信
+        309 to 409, // 固执己见 -> 中庸
+        310 to 406  // 见义不为 -> 勇敢
+    )
+
     // ========== 佛家角度（10道负面习气 + 10道正向品德）==========
 
     val buddhistNegativeTraits = listOf(
@@ -356,7 +395,8 @@
      * These are the Buddhist virtues, ids 601–610. Entries at the same index in a negative list
      * and its positive list are not matched opposites. For example, 501 贪 sits beside 601 慈悲, and
      * 101 贪婪 sits beside 201 仁爱. Nothing should pair a vice with a virtue by position or by
-     * subtracting 100 from an id. Names again overlap other perspectives, such as 谦卑 (205/605) and
+     * subtracting 100 from an id; getCounterpartVirtue and getCounterpartTraits give the intended
+     * pairs. Names again overlap other perspectives, such as 谦卑 (205/605) and
      * 智慧 (602).
      */
     val buddhistPositiveVirtues = listOf(
@@ -422,6 +462,24 @@
         )
     )
 
+    /**
+     * Pairs each Buddhist negative trait id with the id of the Buddhist virtue that answers it.
+     * 智慧 (602) answers 痴 as well as the two forms of doubt, 疑 and 多疑, and 知足 (604) answers
+     * both 贪 and 奢侈. 善良 (606), 精进 (607) and 孝顺 (610) answer no trait in this perspective.
+     */
+    private val buddhistCounterparts = mapOf(
+        501 to 604, // 贪 -> 知足
+        502 to 601, // 嗔 -> 慈悲
+        503 to 602, // 痴 -> 智慧
+        504 to 605, // 慢 -> 谦卑
+        505 to 602, // 疑 -> 智慧
+        506 to 609, // 嫉妒 -> 感恩
+        507 to 603, // 固执 -> 宽容
+        508 to 608, // 虚荣 -> 正直
+        509 to 604, // 奢侈 -> 知足
+        510 to 602  // 多疑 -> 智慧
+    )
+
     // ========== 道家角度（10道负面习气 + 10道正向品德）==========
 
     val taoistNegativeTraits = listOf(
@@ -554,6 +612,38 @@
             question = "今日是否欲望很少，生活简单朴素，不追求奢华享乐？"
         )
     )
+
+    /**
+     * Pairs each Taoist negative trait id with the id of the Taoist virtue that answers it.
+     * 虚怀若谷 (809) answers both 自以为是 and 固执己见, and 慈心不争 (805) answers both 争强好胜 and
+     * 憎欲令死. 质朴自然 (801) and 寡欲简朴 (810) answer no trait in this perspective.
+     */
+    private val taoistCounterparts = mapOf(
+        701 to 809, // 自以为是 -> 虚怀若谷
+        702 to 807, // 骄傲自满 -> 功成不居
+        703 to 803, // 欲壑难填 -> 知足知止
+        704 to 809, // 固执己见 -> 虚怀若谷
+        705 to 805, // 争强好胜 -> 慈心不争
+        706 to 806, // 心不平等 -> 宽容豁达
+        707 to 804, // 轻口喜言 -> 清静无为
+        708 to 808, // 虚荣浮躁 -> 见素抱朴
+        709 to 802, // 专横恣肆 -> 谦卑守柔
+        710 to 805  // 憎欲令死 -> 慈心不争
+    )
+
+    // ========== 习气与品德的对应索引 ==========
+
+    // Object properties are initialized from top to bottom, so these three must stay below all
+    // of the lists and tables they read.
+    private val counterpartVirtueIds =
+        generalCounterparts + confucianCounterparts + buddhistCounterparts + taoistCounterparts
+
+    private val allNegativeTraits =
+        generalNegativeTraits + confucianNegativeTraits + buddhistNegativeTraits + taoistNegativeTraits
+
+    private val positiveVirtuesById =
+        (generalPositiveVirtues + confucianPositiveVirtues + buddhistPositiveVirtues + taoistPositiveVirtues)
+            .associateBy { it.id }
 
     // ========== 数据访问方法 ==========
 
@@ -626,4 +716,25 @@
             }
         }
     }
+
+    /**
+     * Returns the virtue that answers the given negative trait, always from the trait's own
+     * perspective. The result is null only if the question is not a negative trait of this bank,
+     * for example if it is itself a virtue.
+     */
+    fun getCounterpartVirtue(trait: ReflectionQuestion): ReflectionQuestion? {
+        val virtueId = counterpartVirtueIds[trait.id] ?: return null
+        // A table entry that names an unknown virtue is a mistake in this file, so getValue fails
+        // loudly instead of making the trait look unanswered.
+        return positiveVirtuesById.getValue(virtueId)
+    }
+
+    /**
+     * Returns the negative traits that the given virtue answers, in list order. The result holds
+     * several traits when they share the virtue, and is empty when the virtue answers none or the
+     * question is not a virtue of this bank.
+     */
+    fun getCounterpartTraits(virtue: ReflectionQuestion): List<ReflectionQuestion> {
+        return allNegativeTraits.filter { counterpartVirtueIds[it.id] == virtue.id }
+    }
 }
